A badge label that is wider than the bounds it is given spills out of the rounded rectangle. It runs over the border and past the badge onto whatever sits next to it. This happens both with a fixed font size and with the automatic size, which only looks at the shorter side.

Labels should always stay inside the badge, between the border and an inner margin the caller can choose. A label that is too wide should be drawn smaller. If the caller sets a smallest acceptable size and the label still does not fit at that size, it should be cut short with an ellipsis.

Labels that already fit must render exactly as they do today.

Today draw() chooses a text size in one of two ways. A positive fontSize is used as it is. Otherwise the size is half the shorter side of the bounds, so 100 by 40 bounds give 20. The label is then drawn centred at that size. Nothing compares the width of the text with the width of the bounds. The label is only as wide as its characters make it, and because the paint is centre aligned, any excess spills out evenly on both sides, over the border and beyond the drawable.

The automatic size makes this worse, because it is based on the height for any badge that is wider than tall. A long tag in a short, wide badge gets the same size as a one-letter tag. Take 100 by 40 bounds with no border, where the label happens to measure 150 at size 20. Today it is drawn at 20 and sticks out 25 on each side.

The starting size should be chosen exactly as now, so labels that fit keep their size and position. Only then do I check the fit. The room for the label is the bounds width minus the border thickness and an inner padding on each side. I count the full borderThickness per side, not half. The stroke is inset by half its width, so it covers the whole thickness inside the bounds, and the text should not touch it. If the label measured at the starting size is within that room, nothing changes: same size, same string, same baseline.

If it is too wide, I shrink it in proportion. Measured text width grows almost linearly with text size. So multiplying the size by available divided by measured width makes the label just fit in one step, without a search loop. In the 150-in-100 example, the size becomes 20 × 100 / 150, about 13.3. I prefer this to stepping the size down one point at a time because it costs a single extra measureText per draw. draw() already runs often, and the size is recomputed each time, since it follows the bounds.

Shrinking alone turns very long labels into unreadable specks. So the caller can set a floor with a new config method, minFontSize. When the proportional size falls below that floor, the label is drawn at the floor and cut short instead. Trailing characters are dropped until the rest plus an ellipsis character fits. Continuing the example with a floor of 16: 13.3 is below 16, so the size becomes 16. At that size the label is about 120 wide, more than 100, so characters come off the end until it fits.

The floor must never enlarge a label. If a caller fixes fontSize at 10 and sets a floor of 12, a label that does not fit stays at 10 and is ellipsized. It is not pushed up to 12. That is why the size used for ellipsizing is the smaller of the starting size and the floor. A floor of zero or less, the new default of -1, means no floor: the label shrinks as far as it must and is never cut. This keeps today's promise that the whole label is shown, and callers who do nothing new still get every character.

The inner margin is a second new config method, padding. It defaults to 0, so the default room is the bounds width minus twice the border thickness. For labels that already fit inside that room, nothing changes. The padding only narrows the room used for the fit check. It does not move the centre of the text, which stays at the middle of the bounds as before.

The ellipsis needs care in a few places. The cut must not split a surrogate pair. A half-pair would render as a replacement glyph. So a cut point whose preceding char is a high surrogate is skipped. The search goes from the longest prefix downwards and returns the first prefix-plus-ellipsis that fits, so the label keeps as much as possible. If no prefix fits but the ellipsis alone does, only the ellipsis is drawn. If not even that fits, the helper returns an empty string and draw() returns before drawing text, after the fill and border are already painted. This is the same way a null or empty label is treated today.

Ellipsizing first checks whether the full label already fits at the floor size. The proportional estimate and the real measurement can differ by a fraction of a pixel, and a label that fits should not lose its last character to rounding. For the same reason, the shrunk size itself may come out a hair over the available width. That is sub-pixel and acceptable for a badge.

Degenerate bounds also need a decision. If the bounds are zero or narrower than the border and padding, the available width is zero or negative. Shrinking toward it would produce a size of zero or less, and ellipsizing would erase everything. When nothing has been laid out yet, the honest answer is to leave the label as it is today, at its starting size and unfitted. So fitting only happens when the available width is positive. A caller who draws before setting bounds sees exactly today's behaviour.

The vertical placement needs no new logic. The baseline formula reads descent and ascent from textPaint after the size is final. A shrunk label is therefore still centred vertically at its new size. The comment explaining the ascent and descent arithmetic stays true. The comment above the size choice is now wrong, because a positive fontSize is no longer used unconditionally. It becomes the starting size, and I reword that comment. The Builder field javadoc also gains a sentence on the two new settings and their defaults.

On the builder side, the two values follow the existing pattern exactly. There are new IConfigBuilder methods that return the config stage, new private Builder fields with defaults, and copies into final fields in the constructor. Drawables already built are therefore unaffected by later builder changes, as the header comment promises. The names are additions only. The existing fluent chain, builder().beginConfig()…endConfig().buildRoundRect(…), compiles and behaves as before, which matters for the tag badge that SpanUtils builds.

Tests should pin several cases. A label that fits is drawn unchanged, with the same text size as the starting size. An overflowing label with no floor is drawn at a size whose measured width is at most the available width, and no character is dropped. An overflowing label with a floor is drawn at the floor and ends in the ellipsis, with its measured width within the room. A fixed size below the floor is never raised. Padding and border thickness both reduce the room, so a label that just fits at padding 0 is shrunk at padding 8. A label made of surrogate pairs is never cut between a high and a low surrogate. Bounds of zero width still draw the label at its starting size, as today.

@@ -34,7 +34,12 @@
     private final Paint textPaint;
     private final Paint borderPaint;
     private final String text;
+    /** Appended to a label that is cut short because it does not fit even at the smallest size. */
+    private static final String ELLIPSIS = "\u2026";
+
     private final int fontSize;
+    private final int minFontSize;
+    private final int padding;
     private final int borderThickness;
     private final float radius;
 
@@ -45,6 +50,8 @@
                 null, null));
         this.text = text;
         this.fontSize = builder.fontSize;
+        this.minFontSize = builder.minFontSize;
+        this.padding = builder.padding;
         this.borderThickness = builder.borderThickness;
         this.radius = radius;
 
@@ -86,14 +93,63 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        // A positive fontSize is used as is; otherwise the text takes half the shorter side, so 40
-        // by 100 bounds give size 20.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f);
+        // A positive fontSize is the starting size; otherwise the text starts at half the shorter
+        // side, so 40 by 100 bounds give size 20.
+        float size = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f;
+        textPaint.setTextSize(size);
+        // The label has to fit between the border and the padding on both sides. A label that is
+        // too wide at the starting size is shrunk, and cut short with an ellipsis if even the
+        // smallest allowed size is too wide. Bounds with no room left are not fitted at all.
+        float available = bounds.width() - 2f * (borderThickness + padding);
+        String label = available > 0 ? fitText(size, available) : text;
+        if (label.length() == 0) {
+            return;
+        }
         // ascent is negative and descent positive, so subtracting their half-sum moves the
         // baseline down to centre the glyphs vertically; with ascent -15 and descent 5 the
         // baseline sits 5 below the middle.
         float baseline = bounds.top + bounds.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, bounds.left + bounds.width() / 2f, baseline, textPaint);
+        canvas.drawText(label, bounds.left + bounds.width() / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Sets the text size of textPaint so that the label fits in the given width and returns the
+     * label to draw: the whole text, the text cut short with an ellipsis, or an empty string if
+     * not even the ellipsis fits.
+     */
+    private String fitText(float size, float available) {
+        float width = textPaint.measureText(text);
+        if (width <= available) {
+            return text;
+        }
+        // Text width grows almost in proportion to the text size, so scaling the size by the ratio
+        // of the widths makes the label just fit.
+        float fitted = size * available / width;
+        if (minFontSize <= 0 || fitted >= minFontSize) {
+            textPaint.setTextSize(fitted);
+            return text;
+        }
+        // A starting size that is already below the floor is not raised to it.
+        textPaint.setTextSize(Math.min(size, minFontSize));
+        return ellipsize(available);
+    }
+
+    /** Drops trailing characters until the rest plus the ellipsis fits at the current text size. */
+    private String ellipsize(float available) {
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (textPaint.measureText(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return textPaint.measureText(ELLIPSIS) <= available ? ELLIPSIS : "";
     }
 
     @Override
@@ -119,6 +175,15 @@
     public interface IConfigBuilder {
         IConfigBuilder fontSize(int size);
 
+        /**
+         * Smallest size a too-wide label is shrunk to before it is cut short with an ellipsis; 0 or
+         * less lets it shrink without limit.
+         */
+        IConfigBuilder minFontSize(int size);
+
+        /** Space in pixels kept free between the border and the label on the left and right. */
+        IConfigBuilder padding(int padding);
+
         IConfigBuilder withBorder(int thickness);
 
         IConfigBuilder setBorderColor(int color);
@@ -142,9 +207,12 @@
 
         /**
          * Any fontSize up to 0, as with this default of -1, makes draw() size the text from the
-         * bounds; a borderThickness of 0 skips the border.
+         * bounds; a borderThickness of 0 skips the border. A minFontSize up to 0 lets a too-wide
+         * label shrink without limit, and a padding of 0 lets it reach the border.
          */
         private int fontSize = -1;
+        private int minFontSize = -1;
+        private int padding = 0;
         private int borderThickness = 0;
         private int borderColor = Color.GRAY;
         private int textColor = Color.WHITE;
@@ -152,6 +220,18 @@
         @Override
         public IConfigBuilder fontSize(int size) {
             this.fontSize = size;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder minFontSize(int size) {
+            this.minFontSize = size;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder padding(int padding) {
+            this.padding = padding;
             return this;
         }
 
